The change-password screen only checks that the three fields are not blank. If the new password and its confirmation differ, or the new password is the same as the old one, the request still goes to the server. The user waits through the progress dialog only to get a server message back. Obvious mistakes like these should be caught on the device before anything is sent. The field at fault should be marked and focused so the user can see what to fix, and the mark should go away once they start correcting it.

Today the submit button's listener runs three emptiness checks in a fixed order: old, new, confirm. Each reports the first blank field through ShowSnackBar. When all three hold something, it calls CallChangePassword, which shows the progress dialog and posts user_id, old_pass, new_pass and new_pass_confirm. The comment in the listener says outright that whether new and confirm match is left to the server. So the client never compares the values it sends.

That gap is the cause of the awkwardness. Take a typo in the confirmation, say new "abc123" and confirm "abc124". It passes every check. The dialog appears, a network round trip happens, and GetChangePassword_Handler probably ends up in its non-success branch and toasts whatever "msg" the server returns. The same happens when the user types the old password again as the new one. Both mistakes can be seen locally from values already on screen, so sending them is wasted time for the user and a needless request.

I want two extra checks in the same if/else chain, placed after the blank checks and before CallChangePassword. The first is that new equals confirm. The second is that new differs from old. Putting them in the chain keeps the existing rule that the first problem found is reported and the rest are skipped. It also keeps the blank messages exactly as they are. A blank field is still reported first, so "Enter confirm password" still wins over a mismatch when confirm is empty.

What exactly gets compared matters. CallChangePassword sends every value trimmed, so the local comparison must use trimmed text too. Otherwise the client could reject a pair the server would accept, or accept a pair the server receives as the same. I'll add a small trimmedText helper that returns getText().toString().trim(), the same expression CallChangePassword uses. The two predicates, newPasswordMatchesConfirm and newPasswordSameAsOld, are built on it. I leave CallChangePassword itself alone; its body and its comment about trimming stay true.

With that, new " abc " and confirm "abc" compare equal and the request goes out, just as the server would receive "abc" twice. New "abc123" and confirm "abc124" now stop at the client with the message "New password and confirm password do not match". No dialog is shown and CallAPI is not constructed. Old "secret1", new "secret1", confirm "secret1" used to be sent. Now it stops with "New password must be different from old password". The comparison is plain String.equals, so case differences count as different, which matches what the server is sent.

For how the error is presented, the code offers the snackbar on coordinatorLayout, already used for the blank checks. Using only the snackbar would be consistent but vague when two similar fields are involved. So a helper, showFieldError, does three things. It calls setError on the field at fault, calls requestFocus on it, and repeats the same message through ShowSnackBar. The mismatch marks the confirm field, since that is the one most likely mistyped. Same-as-old marks the new password field. The snackbar keeps the look of the existing checks, and the field error shows where to look. I chose this over a toast through Util.ShowToast because toasts here are used for server replies, and keeping local validation on the snackbar keeps the two apart.

A field error that never goes away would be wrong. Both conditions depend on more than one field. Editing new can resolve a mismatch flagged on confirm. Editing old can resolve a same-as-old error flagged on new. So one TextWatcher clears the errors on both new and confirm in afterTextChanged, and I attach it to all three fields in onCreate. Clearing is cheap and setError(null) on a field without an error is harmless. Neither setError nor requestFocus changes the text, so the watcher cannot re-trigger itself. The watcher is a field initializer, but it only touches edt_newpassword and edt_confrmpassword when text changes, which can only happen after onCreate has assigned them.

Registration goes right after setSupportActionBar in onCreate, where all three EditText references are already set. The two new imports, android.text.Editable and android.text.TextWatcher, join the existing android imports. Nothing outside this class needs to change. SettingActivity still opens the screen with a plain Intent. The public CallChangePassword method and GetChangePassword_Handler keep their names and behaviour, so the account test that walks from settings into this activity still reaches the same object.

Two comments become false and must be mended. The file header says three fields are checked for blank input before posting; it now needs to mention the match and the difference checks. The comment in the click listener claims the match is left to the server. I'll rewrite it to describe the full order: blanks first, then the mismatch, then same-as-old. I'll also note that both comparisons use trimmed values, as sent. The handler's comment about server rejections leaving the fields as typed stays correct.

Some edge cases deserve a thought. If new and confirm match but equal old, the user sees only the same-as-old error, because the mismatch check comes first and passes. If they differ and new also equals old, only the mismatch is reported. Fixing it might then reveal the second problem on the next tap, which is the same one-at-a-time behaviour the blank checks have. Whitespace-only input is still caught earlier by the emptiness checks, since trimming it yields length zero. The offline path in CallChangePassword is unchanged: with no connection the tap still shows nothing. That is a separate matter I am not touching here.

A test should pin down several things. With a mismatching confirmation, tapping the button leaves no progress dialog showing and sets an error on the confirm field. With new equal to old, the error sits on the new password field. Editing any field clears those errors. Values that differ only by surrounding spaces still proceed to CallChangePassword. The existing blank-field messages should keep taking precedence in their current order.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password. Three fields are checked for blank input, then the
- * values are posted with the session user id through CallAPI, and GetChangePassword_Handler reacts
+ * Lets a signed-in user change their password. Three fields are checked for blank input, the new
+ * password is checked against its confirmation and against the old one, then the values are
+ * posted with the session user id through CallAPI, and GetChangePassword_Handler reacts
  * to the reply. On success, and also from the back-to-login link, it opens LoginActivity and
  * finishes itself, so the user lands on the login screen. The progressDialogView inherited from
  * ParentActivity brackets each request.
@@ -13,6 +14,8 @@
 import android.os.Message;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +39,24 @@
 
     CoordinatorLayout coordinatorLayout;
 
+    // A mismatch or same-as-old error depends on more than one field, so any edit to any of the
+    // three fields clears both possible field errors.
+    TextWatcher clearPasswordErrors = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            edt_newpassword.setError(null);
+            edt_confrmpassword.setError(null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +69,16 @@
         edt_newpassword = findViewById(R.id.edt_newpassword);
  edt_oldpassword = findViewById(R.id.edt_oldpassword);
         setSupportActionBar(toolbar);
+        edt_oldpassword.addTextChangedListener(clearPasswordErrors);
+        edt_newpassword.addTextChangedListener(clearPasswordErrors);
+        edt_confrmpassword.addTextChangedListener(clearPasswordErrors);
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked, in the order old, new, confirm. The first blank field
-                // is reported and the rest are skipped. Whether new and confirm match is left to
-                // the server, which receives both.
+                // Emptiness is checked first, in the order old, new, confirm. Then new must match
+                // confirm, and then new must differ from old. Both comparisons use the trimmed
+                // values that are sent. The first problem found is reported and the rest are
+                // skipped.
                 if (edt_oldpassword.getText().toString().trim().length() == 0) {
                     ShowSnackBar(coordinatorLayout, "Enter old password");
                 } else if (edt_newpassword.getText().toString().trim().length() == 0) {
@@ -62,6 +87,10 @@
 
                 else if (edt_confrmpassword.getText().toString().trim().length() == 0) {
                     ShowSnackBar(coordinatorLayout, "Enter confirm password");
+                } else if (!newPasswordMatchesConfirm()) {
+                    showFieldError(edt_confrmpassword, "New password and confirm password do not match");
+                } else if (newPasswordSameAsOld()) {
+                    showFieldError(edt_newpassword, "New password must be different from old password");
                 } else {
                     CallChangePassword();
                 }
@@ -78,6 +107,28 @@
             }
         });
 
+    }
+
+    // Returns the field's text the way CallChangePassword sends it, so local checks compare the
+    // same values the server receives.
+    String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    boolean newPasswordMatchesConfirm() {
+        return trimmedText(edt_newpassword).equals(trimmedText(edt_confrmpassword));
+    }
+
+    boolean newPasswordSameAsOld() {
+        return trimmedText(edt_newpassword).equals(trimmedText(edt_oldpassword));
+    }
+
+    // Marks the offending field, moves focus there and repeats the message in the same snackbar
+    // used for the blank-field checks.
+    void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        ShowSnackBar(coordinatorLayout, message);
     }
 
     public void CallChangePassword() {
